The screen lets the user tap any of its thirteen marked views to hide it, but this does not survive the activity being recreated. After a rotation, a theme or locale change, or a restore after the process was killed, every view the user hid shows up again. It looks as if the taps were lost. Hidden views should stay hidden across recreation. A genuinely fresh start, with no saved state, should still begin with all thirteen visible. Nothing else about the screen should change.

Today onCreate looks up thirteen views by id, from pubmjjbnvf to fktlvtrych. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that view. Nothing else records the tap. The only trace of it is the visibility flag on the live View object. The comment on the first listener says as much: the view "stays hidden until the activity is recreated."

That limit is the bug. When the activity is recreated, for example on rotation, the old view hierarchy is thrown away. onCreate runs again and inflates layout_fvvaqchiaj from scratch, so every view comes back with the visibility the layout declares. The framework does save some state for views that have ids, such as text in an EditText or scroll positions, but visibility is not part of it. So the user's taps are undone by something the user did not choose. The Bundle that onCreate already receives is the standard way to carry such state across recreation, and the activity ignores it apart from passing it to super.

I need two halves. When the activity saves its state, I record which of the thirteen views are currently invisible. When onCreate runs with saved state, I hide those views again.

First I have to decide where the record comes from. One option is to touch every listener so it also sets a flag in a boolean array. That would mean editing thirteen almost identical blocks. It would also keep a second copy of state that could drift from what is really on screen. The simpler and more reliable source is the views themselves. At save time I ask each view for getVisibility() and compare it with View.INVISIBLE. The listeners can stay exactly as they are. The record always matches what the user sees, because it is read from the same flag the listeners set. This approach does need a second list of the thirteen ids that the save and restore code can walk. I add it as a static final int array, in the same order as hideView0 through hideView12. A comment on it says the saved state is indexed by position, so the order matters.

For the Bundle format, a boolean array stored under one key is enough. Position i means the view at HIDE_VIEW_IDS[i]. Bundle.putBooleanArray and getBooleanArray are plain platform calls. This state is transient instance state that only this activity writes and reads. No server or persisted file depends on it, so choosing the format is free. The key is a private string constant with a prefix tied to this screen, so it cannot collide with keys the superclass writes into the same Bundle.

The save side is an onSaveInstanceState override. It calls super first, so the framework's own view state is still written. Then it fills a boolean array of length HIDE_VIEW_IDS.length and stores it. I don't check findViewById for null here. onCreate already dereferences every one of these lookups and would have crashed long before a save if an id were missing from the layout. A null check here would only hide a broken layout instead of exposing it, and it would not match how the rest of the class treats these ids.

The restore side is a small method that onCreate calls with its savedInstanceState. If the Bundle is null, this is a fresh start and nothing should happen. If the Bundle exists but has no array under the key, nothing should happen either. That happens when state was saved by a build of the activity that did not write it. When an array is present, I walk the smaller of its length and the id array's length, and set INVISIBLE on each view whose entry is true. Using the minimum means a saved array of a different length cannot throw ArrayIndexOutOfBoundsException. It restores only the positions both sides agree on. Views without an entry keep the visibility from the layout.

Where the call goes matters. It has to come after setContentView, or the lookups return null. I place it after all thirteen listeners are wired and before the relay starts. Then the listener wiring reads exactly as before, and the restore is a separate step that happens once the views exist. I thought about overriding onRestoreInstanceState instead. It runs after onStart, and it would work too, because nothing is drawn before onResume. But onCreate is where this class does everything. Its header comment says onCreate drives everything, and keeping the restore there keeps that true.

A worked example: the user taps pubmjjbnvf (index 0) and zsnwnlposu (index 11), then rotates the device. Under the present lines, onCreate inflates the layout again and both views are visible. Under the new lines, onSaveInstanceState stores an array of thirteen booleans, true at positions 0 and 11 and false elsewhere. On the new onCreate, restoreHiddenViews reads it back and sets those two views to INVISIBLE. The user sees the same screen as before the rotation. Both views stay untappable, as before, because an invisible view does not receive clicks.

A second example is a first launch, or a launch after the user backs out of the activity. savedInstanceState is null, restoreHiddenViews returns at once, and all thirteen views are visible, as they are today. A hidden view also never comes back by another route. The listeners only ever set INVISIBLE, so once a view's entry is true it stays true through any number of recreations. That matches what a user would expect from "hide".

Other parts of the class are unaffected and I leave them alone. The relay from relayStepFour to showLinearLayout and the ConfigBlockC2 fields keep their order and values. The toast still appears once per onCreate, recreation included, as its comment states. Whether that repeat is wanted is a separate question from losing the user's taps, and changing it would alter behaviour the task does not ask about. No public names change. The new members are private constants plus one package-private method and one protected override. Nothing else in the program appears to reference this activity by these names, so nothing has to adapt.

Two comments become false and need updating. The class header says the views hide themselves on tap; it should also say they stay hidden across recreation. The comment inside the first listener says the view stays hidden only "until the activity is recreated". That is no longer true and should instead say that the hidden state is recorded and survives recreation.

A test should pin down the round trip. Drive the activity, tap a subset of the thirteen views, recreate it (an ActivityScenario recreate call is the natural tool), and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should launch with no saved state and assert that all thirteen are visible. A third should pass a Bundle whose boolean array is shorter than thirteen. It should assert that only the covered positions are restored and nothing throws. It is also worth checking that tapping a view that was restored as hidden does nothing. That follows from it being invisible, but it guards against a future change that uses GONE or re-enables clicks.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes thirteen of its views hide themselves on tap, runs a six-step relay
- * that ends by building a LinearLayout, fills ten text fields of a ConfigBlockC2 object and shows
+ * Inflates a layout, makes thirteen of its views hide themselves on tap and keeps them hidden
+ * when the activity is recreated, runs a six-step relay that ends by building a LinearLayout,
+ * fills ten text fields of a ConfigBlockC2 object and shows
  * a toast. onCreate drives everything. The relay methods share no state. They call one another in
  * the order relayStepFour, Five, Six, One, Two, Three, then showLinearLayout, so the numbers in
  * their names do not match the call order.
@@ -16,6 +17,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class BfvvaqchiajActivity extends Activity {
+    /**
+     * Key under which the hidden state of the tap-to-hide views is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "bfvvaqchiaj_hidden_views";
+
+    /**
+     * The tap-to-hide views in the order they are wired in onCreate, hideView0 first. The saved
+     * state is indexed by position in this array, so the order must match that wiring.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.pubmjjbnvf,
+            R.id.kwytjblnrc,
+            R.id.lvgvgkoqpz,
+            R.id.eznftdchwo,
+            R.id.nejoxxjvyc,
+            R.id.pfymagpfcm,
+            R.id.gsgfdpevpz,
+            R.id.eddiavroho,
+            R.id.ztawctkank,
+            R.id.pfsqivqjlk,
+            R.id.fmcnfegsfz,
+            R.id.zsnwnlposu,
+            R.id.fktlvtrych
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +56,8 @@
             public void onClick(View v) {
 
                 // After this the view is invisible but still takes up layout space. It cannot be
-                // tapped again, so it stays hidden until the activity is recreated.
+                // tapped again, and onSaveInstanceState records it so that it stays hidden when the
+                // activity is recreated.
                 hideView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -131,6 +158,9 @@
                 hideView12.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity hides again the views that were hidden before. This runs after
+        // all thirteen views are wired, so each id has been looked up once already.
+        restoreHiddenViews(savedInstanceState);
         // The relay enters at step four rather than step one. Steps Four through Six run first,
         // then Six hands off to One, and One through Three lead to showLinearLayout.
         relayStepFour();
@@ -153,6 +183,18 @@
         Toast.makeText(this, getString(R.string.iioyvcfqhc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the framework keeps for each view, so without this
+        // a view hidden by a tap would come back visible after a rotation.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Step One is reached from relayStepSix, not from onCreate.
      */
@@ -196,4 +238,25 @@
     void relayStepFive() {
         relayStepSix();
     }
+
+    /**
+     * Hides again every tap-to-hide view that was hidden when the state was saved. Does nothing
+     * on a fresh start, when savedInstanceState is null or holds no entry for these views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // An array of another length only restores the positions both sides know about.
+        int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
